Thread operations that take a string id fail in the wrong place when the id is not a valid number. Opening, deleting, clearing, leaving, updating, muting, pinning, unpinning or toggling the secret mode of a thread throws NumberFormatException straight out of the method call, so the caller's onError handler never sees it and the exception can crash the caller. We want these operations to always return their Single or Completable and to report a malformed id as a NumberFormatException through that stream's error channel when it is subscribed to. Valid ids must keep sending the same requests.

Nine methods here convert a string id with toLong() in the body of the method: getConversationById, delete, clearHistory, threadLeaveChat, threadUpdateInfo, threadToggleNotify, toggleThreadSecret, pin and unPin. Each one promises a Single or a Completable, but the conversion runs before that object exists. The comment in getConversationById says so outright: a non-numeric id throws NumberFormatException before any Single exists. The other eight methods behave the same way without mentioning it.

That breaks what an Rx return type leads a caller to expect. Someone who writes delete(id).subscribe(onComplete, onError) reasonably assumes that every failure arrives in onError. With a bad id the exception leaves delete itself, so subscribe is never reached and neither callback runs. The same happens when the call sits at the head of a longer chain, because no onErrorReturn or doOnError further down has been attached to anything yet. Unless the caller also wraps the call in try/catch, the exception travels up its stack.

Take delete("abc"). At present "abc".toLong() throws while the argument for api.delete is being evaluated, so the caller gets a NumberFormatException and no Completable. With the conversion deferred, delete("abc") returns a Completable normally, and subscribing to it signals onError with that NumberFormatException. In both cases api.delete is never invoked. For delete("123") the api receives 123L before and after, and the caller gets the same completion or error from it.

The right tool is defer, which both Single and Completable offer and which needs no new import, since both types are already used as return types here. The function passed to defer runs on subscription, and an exception thrown inside it is delivered to the subscriber as an error. I put this into two small private helpers, singleForThread and completableForThread, which parse the id and hand the Long to a lambda that makes the api call. Nine hand-written defer blocks would also work, but then the rule is repeated nine times and the next method that takes an id can easily miss it.

The other option is to replace toLong() with a conversion that falls back to a default such as 0L. I reject it for these methods. It would turn a malformed id into a real request about thread 0, and for delete, clearHistory or threadLeaveChat that is a destructive request for a thread nobody named. It would also hide the actual mistake behind whatever the server answers. Catching the exception and returning an already failed stream would be correct, but it is longer than defer and gains nothing.

threadLeaveChat needs slightly more care, because its id is parsed while the JSON body is being assembled rather than in the argument list of the api call. The whole construction of inputData and body therefore moves inside the lambda. The content does not change: for id "42" and isDeleteAllMessage true, the body still carries thread_id as the number 42 and clear_msg as true, with the same media type. The body is now built anew for each subscription, which is harmless because it depends only on the two parameters.

In threadUpdateInfo I keep the map that unwraps data outside the helper, so the chain reads as it does today and the helper deals only with the id and the request. In getConversationById the queries map is still filled when the method is called, and the lambda only reads it. The comment above that return describes the old failure, so it has to be rewritten to say that a non-numeric id now ends up in the Single's error.

There are two consequences for callers. Code that wraps one of these calls in try/catch for NumberFormatException will no longer catch it there, so such call sites, if there are any, still have to be checked. A caller that subscribes without an error handler will still see the failure surface through RxJava's unhandled error path, so the mistake does not become silent. The constructor keeps its two parameters, so the dependency injection definition that builds this class from ConversationsApi and MainApi is unaffected.

Deferring also means that the api method is invoked once per subscription, and not at all if nobody subscribes. The api is probably a Retrofit interface whose streams only send a request on subscription anyway, so the network traffic should be the same. The empty string needs no special branch: "".toLong() throws NumberFormatException just as "abc" does, and so takes the same route.

A test should pin both sides with a mocked ConversationsApi. For each of the nine methods, calling it with "abc" must not throw, test() on the result must report a NumberFormatException, and the mock must not have been touched. With "123" the mock must receive 123L and the stream must emit what the mock supplies. For threadLeaveChat, the test should also read the captured body and check that thread_id is a JSON number and that clear_msg matches the flag.

@@ -72,20 +72,19 @@
             queries["page_id"] = pageId
         if (passCode.isNotEmpty())
             queries["pass_code"] = passCode
-        // id.toLong() runs when this method is called, so a non-numeric id throws
-        // NumberFormatException before any Single exists.
-        return api.getThread(
-            id.toLong(),
-            queries
-        )
+        // The id is parsed on subscription, so a non-numeric id arrives as a
+        // NumberFormatException in the Single's onError.
+        return singleForThread(id) { threadId ->
+            api.getThread(threadId, queries)
+        }
     }
 
     override fun delete(id: String): Completable {
-        return api.delete(id.toLong())
+        return completableForThread(id) { api.delete(it) }
     }
 
     override fun clearHistory(id: String): Completable {
-        return api.clearHistory(id.toLong())
+        return completableForThread(id) { api.clearHistory(it) }
     }
 
 
@@ -106,14 +105,16 @@
     }
 
     override fun threadLeaveChat(id: String, isDeleteAllMessage: Boolean): Single<ResponseBody> {
-        val inputData = JsonObject().apply {
-            // thread_id goes out as a JSON number, and clear_msg carries the caller's flag
-            // unchanged.
-            addProperty("thread_id", id.toLong())
-            addProperty("clear_msg", isDeleteAllMessage)
+        return singleForThread(id) { threadId ->
+            val inputData = JsonObject().apply {
+                // thread_id goes out as a JSON number, and clear_msg carries the caller's flag
+                // unchanged.
+                addProperty("thread_id", threadId)
+                addProperty("clear_msg", isDeleteAllMessage)
+            }
+            val body = inputData.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            api.threadLeaveChat(body)
         }
-        val body = inputData.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        return api.threadLeaveChat(body)
     }
 
 
@@ -122,7 +123,8 @@
         body: RequestBody
     ): Single<ConversationDto> {
         // Only the unwrapped ConversationDto from `data` reaches the caller.
-        return api.threadUpdateInfo(threadId.toLong(), body).map { it.data }
+        return singleForThread(threadId) { api.threadUpdateInfo(it, body) }
+            .map { it.data }
     }
 
     override fun updateParticipants(
@@ -132,14 +134,14 @@
     }
 
     override fun threadToggleNotify(threadId: String): Completable {
-        return api.threadToggleNotify(threadId.toLong())
+        return completableForThread(threadId) { api.threadToggleNotify(it) }
     }
 
     override fun toggleThreadSecret(
         threadId: String,
         body: RequestBody
     ): Completable {
-        return api.toggleThreadSecret(threadId.toLong(), body)
+        return completableForThread(threadId) { api.toggleThreadSecret(it, body) }
     }
 
     override fun getBans(queryMap: Map<String, Any>): Single<List<UserDto>> {
@@ -154,10 +156,27 @@
     }
 
     override fun pin(id: String): Completable {
-        return api.threadPin(id.toLong())
+        return completableForThread(id) { api.threadPin(it) }
     }
 
     override fun unPin(id: String): Completable {
-        return api.threadUnPin(id.toLong())
+        return completableForThread(id) { api.threadUnPin(it) }
+    }
+
+    /**
+     * Parses [id] when the returned Single is subscribed to, so a non-numeric id reaches the
+     * subscriber's onError as a NumberFormatException instead of being thrown at the caller.
+     * [call] runs once per subscription, and only with an id that could be parsed.
+     */
+    private fun <T> singleForThread(id: String, call: (Long) -> Single<T>): Single<T> {
+        return Single.defer { call(id.toLong()) }
+    }
+
+    /**
+     * The Completable counterpart of [singleForThread], with the same handling of a non-numeric
+     * [id].
+     */
+    private fun completableForThread(id: String, call: (Long) -> Completable): Completable {
+        return Completable.defer { call(id.toLong()) }
     }
 }
